A POS printer entry carries both a primary and a secondary printer, plus an active flag, but nothing says how they relate. Anyone routing a print job has to decide alone which device to try first, whether the secondary is really configured, what to do when both hold the same id, and where to go after a device fails. That logic ends up repeated and inconsistent. The entry itself should answer these routing questions: the devices to try in order, the next device after a failure with a clear "none" result, and whether the entry can take jobs at all.

Today the class is a plain immutable holder. It has thirteen private fields filled once in the constructor and a getter for each, and nothing more. The header comment explains that instances are built from the server's per-machine printer lists and written to and read from Gson strings by field name. Going by how the class is used, the list class picks an entry by matching the transaction's order type group against getOrderTypeGroupId. It then reads getPosPrinterId and getPrinterId from that entry. Nothing reads secondaryPrinterId in any structured way, so the entry holds a fallback device that no code uses.

The root of the need is that the meaning of secondaryPrinterId lives only in people's heads. An int field cannot say "not configured", so a caller holding a value of 0 or -1 has to guess whether that is a real device. A caller holding equal primary and secondary ids has to notice that falling back would send the job to the same failed device. isActive is also just a boolean getter, so whether an inactive entry should receive jobs is left to each caller. These are facts about one printer entry, so the entry is the natural place to decide them once.

I want three answers on the DTO. The first is the ordered list of configured devices: the primary first, then the secondary if it is configured and differs from the primary. The second is the next device after a given device fails. The third is whether the entry can take jobs at all, meaning it is active and has at least one configured device. A small hasSecondaryPrinter check sits beside them, because the plain question "is there a fallback?" comes up often. Identifiers of zero or below count as "no printer". The server probably leaves unset printer ids at -1 or 0, and treating both the same way avoids depending on which one it uses.

For "no next device" I need a sentinel, because the return type stays a primitive int like every other id on this class. I add a public static final constant set to -1. The header warns that renaming a field changes the stored Gson form. A static field does not count here, because Gson skips static fields by default, so the serialized shape of an entry stays exactly as it is. No new instance field is added. Every new member is either a method or that static constant, and the existing fields, constructor and getters stay untouched. Callers that build entries or read them through the TypeToken-based list keep compiling and keep getting the same values.

I considered putting the routing in the list class, next to the order-group lookup, since that is where a printer is chosen today. But that lookup chooses which entry applies to a transaction. Choosing which physical device of that entry to try is a separate question, and it depends only on the entry's own fields. Keeping it on the DTO means any later caller, such as a retry path or a status screen, gets the same answer without going through the list. I also considered an Optional-returning fallback, but the rest of the class speaks in plain ints. A sentinel that matches the "zero or below means none" rule fits better.

The routing list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers therefore cannot change it and think they changed the entry, which matters for a class documented as immutable. getFallbackPrinterId reuses that list and looks up the failed id with indexOf. The int is autoboxed to an Integer, so the comparison is by value. If the failed id is not in the list, or it is the last one, the result is the sentinel. That covers three cases: a caller passing a stale id, a caller passing the secondary after it also failed, and an entry with only one device.

isRoutable deliberately does not fold the active flag into the routing list. An inactive entry still reports its devices in order, because a configuration or diagnostics view may want to show them. Only the "may this take a job" question combines isActive with having at least one configured device. I add a field comment on secondaryPrinterId stating its fallback role and the zero-or-below rule. I also extend the header comment to say the entry now answers routing questions and that the static sentinel is not part of the stored form. Both comments would otherwise undersell what the class does.

Some edge cases need care. If the primary is unset but the secondary is set, the routing list holds only the secondary. Asking for the fallback after the unset primary then returns the sentinel, because that id is not in the list. The caller should start from the first routed device, not from getPrinterId. If both are unset, the list is empty and isRoutable is false even when the entry is active. If both hold the same positive id, the list has one element, so a failure does not route back to the same device.

Two examples make this concrete. Take an entry with printerId 12 and secondaryPrinterId 0. Today a caller gets 12 and 0 from the getters and has to decide what 0 means. With the new methods, the routing order is [12], hasSecondaryPrinter is false, and getFallbackPrinterId(12) returns -1. Now take printerId 12 and secondaryPrinterId 15 on an active entry. Today the 15 is reachable only by hand. With the new methods, the routing order is [12, 15], getFallbackPrinterId(12) gives 15, getFallbackPrinterId(15) gives -1, and isRoutable is true. Setting isActive to false changes isRoutable to false but leaves the order at [12, 15].

Tests should pin down these behaviours. The routing order needs checks for all four combinations of set and unset primary and secondary, plus the equal-id case. The returned list must reject modification. The fallback needs checks for a first, last, unknown and negative failed id. isRoutable needs checks for active with no devices and inactive with devices. There should also be a round trip through Gson showing that the serialized string has the same keys as before and holds no entry for the sentinel constant.

Nothing else in the program has to change for this. The existing lookup keeps matching on order type group and reading the same getters. Code that wants fallback can call the new methods later, at its own pace.

@@ -3,10 +3,23 @@
  * printer lists and kept only when its printer type matches the stored lookup value. Instances are
  * also written to Gson strings and read back by field name, so renaming a field changes the stored
  * form and stops older strings from filling that field.
+ * Each entry also answers its own routing questions: which devices to try and in what order,
+ * which device comes next after one fails, and whether it may receive print jobs at all. The
+ * static NO_PRINTER_ID sentinel is not an instance field and so is not part of the stored form.
  */
 package com.talrero.parafaithhlibrary.posprinteroverride.posprinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PosPrinterDTO {
+
+    /**
+     * Returned by getFallbackPrinterId when there is no further device to route a job to.
+     * Static, so Gson leaves it out of the stored form.
+     */
+    public static final int NO_PRINTER_ID = -1;
 
     /**
      * The identifier that PosPrinterDTOList collects into its comma-separated list and returns
@@ -14,6 +27,10 @@
      */
     private int posPrinterId;
     private int printerId;
+    /**
+     * Fallback device tried after printerId cannot take a job. Values of zero or below mean no
+     * secondary printer is configured.
+     */
     private int secondaryPrinterId;
     /**
      * Compared with the transaction's order type group in
@@ -67,6 +84,28 @@
         return secondaryPrinterId;
     }
 
+    /**
+     * True when a secondary printer is configured and differs from the primary one.
+     */
+    public boolean hasSecondaryPrinter() {
+        return isConfiguredPrinterId(secondaryPrinterId) && secondaryPrinterId != printerId;
+    }
+
+    /**
+     * The configured devices in the order a print job should try them: the primary printer
+     * first, then the secondary printer when it is configured and not the same device.
+     */
+    public List<Integer> getPrinterIdsInRoutingOrder() {
+        List<Integer> printerIds = new ArrayList<>();
+        if (isConfiguredPrinterId(printerId)) {
+            printerIds.add(printerId);
+        }
+        if (hasSecondaryPrinter()) {
+            printerIds.add(secondaryPrinterId);
+        }
+        return Collections.unmodifiableList(printerIds);
+    }
+
     public int getOrderTypeGroupId() {
         return orderTypeGroupId;
     }
@@ -98,6 +137,14 @@
         return isActive;
     }
 
+    /**
+     * True when this entry may receive print jobs: it is active and has at least one
+     * configured device.
+     */
+    public boolean isRoutable() {
+        return isActive && !getPrinterIdsInRoutingOrder().isEmpty();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -109,4 +156,21 @@
     public int getPrinterTypeId() {
         return printerTypeId;
     }
+
+    /**
+     * The device to try after failedPrinterId could not take a job, or NO_PRINTER_ID when
+     * failedPrinterId is the last device in routing order or not one of this entry's devices.
+     */
+    public int getFallbackPrinterId(int failedPrinterId) {
+        List<Integer> printerIds = getPrinterIdsInRoutingOrder();
+        int index = printerIds.indexOf(failedPrinterId);
+        if (index < 0 || index + 1 >= printerIds.size()) {
+            return NO_PRINTER_ID;
+        }
+        return printerIds.get(index + 1);
+    }
+
+    private static boolean isConfiguredPrinterId(int id) {
+        return id > 0;
+    }
 }
